The song list we show for another room marks a row as "playing", with a highlighted background and a running animation, only by comparing each item against the music loaded in our own playlist manager. For someone browsing another room, that is usually the wrong song: it marks whatever they have loaded themselves, not what that room is playing. The hosting screen should be able to say which song of the other room is playing, or that nothing is, and fall back to today's behaviour when it says nothing. Screens that never use this must behave exactly as now.

Today bindView decides a row's playing state with one expression: it compares MusicPlaylistManager.getLoadedMusic().getStartTime() against musicItem.getId(). On a match the row gets the two_white background, the play button becomes visible and its AnimationDrawable starts. Otherwise the background is full_transparent, the button is gone and the animation stops. So the only source of truth is the global playlist manager, which describes what this client has loaded. It knows nothing about the other room.

That is the gap. This adapter exists to list another room's songs. The screen that builds it passes its room id into the constructor, so it is clearly working in the context of a specific other room, and it is the natural owner of the knowledge "that room is playing song X right now". The adapter gives it no way to pass that on. At best the highlight is right by coincidence, when the user has the same song loaded. At worst it points at a song the other room is not playing at all, or shows a playing row for a room that is silent.

I want the hosting screen to have three choices. It can keep the current behaviour, which stays the default so nothing changes for screens that do nothing. It can name the id of the song the other room plays. Or it can say that nothing in this list is playing. I model that with two booleans and an id: followLoadedMusic, which starts true; hasPlayingMusic; and playingMusicId. Three small public methods switch between the states. The comparison moves out of bindView into a private isPlaying helper. bindView keeps its two branches exactly as they are, so the guarantee that a recycled row never keeps an old highlight still holds, because both branches still set background, visibility and animation state.

I considered a single long field with a sentinel such as -1 meaning "follow the manager". I dropped it because I cannot be sure ids are never negative, and a sentinel would also need a second sentinel for "nothing plays". Two flags make each state explicit and cost nothing. I also considered reusing the existing listType field, since it is stored but never read. It holds whatever the caller passes as the second constructor argument, which is the room id. Repurposing it would change what that argument means, and it is not a playing id anyway, so I leave it alone. Changing the constructor signature is also out: the current call with a context and a room id must keep compiling and behave the same.

For the id type I use long. The existing code compares getStartTime() to getId() with ==, so both are most likely numeric primitives, and comparing a long field against an int or a long id with == works either way. In follow mode isPlaying keeps the original expression character for character, so that comparison behaves exactly as it does now.

A concrete example. Say the loaded music has start time 1000, and the list holds items with ids 1000 and 2000. Under the present lines the row for 1000 is highlighted and animated, and the row for 2000 is transparent with the button gone. With the new lines and no call from the host, isPlaying goes through followLoadedMusic and gives the same result: 1000 playing, 2000 not. After the host calls setPlayingMusicId(2000), isPlaying returns false for 1000 and true for 2000, so only the second row is highlighted. After setNoMusicPlaying, both rows are transparent and both animations are stopped. useLoadedMusic brings back the first picture.

One side effect is worth noting. In the two override states isPlaying never touches MusicPlaylistManager, so getLoadedMusic() is not called for those rows at all. In follow mode it is called exactly as before, and whatever it does when nothing is loaded stays as it is. I am not adding a null guard there, because that is not what this task is about.

The setters only change fields. They do not redraw anything. I cannot be sure what refresh method BaseListAdapter offers, so I do not call one from here. The javadoc says the change shows on the next refresh of the list, and the host will probably trigger that the same way it does after changing the data. The class header comment says the highlighted row is the one matching the manager's loaded music, which stops being the whole truth, so I reword it to describe the default and the override. The inline comment that said the drawable is started or stopped "depending on the match below" now points at isPlaying.

For tests I would pin down five things. First, a fresh adapter highlights the item whose id equals the loaded music's start time, as before. Second, after setPlayingMusicId the named item is highlighted even when it differs from the loaded music, and the loaded one is not. Third, after setNoMusicPlaying every row has the transparent background and a gone button. Fourth, useLoadedMusic restores the original highlight. Fifth, a recycled convertView that showed a playing row comes back transparent when bound to a non-playing item in each mode.

Nothing else in the file needs to change. The holder, image options, avatar loading and title binding stay untouched. The getView entry point still casts and delegates, and the constructor stays the same, so the existing creation of the adapter with a context and a room id compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Lists the music items of another room, showing each item's title and an avatar loaded from its
- * getDuration value. The row whose id matches the start time of MusicPlaylistManager's loaded
- * music also gets a running animation. getView casts each BaseListAdapter item to MusicItem and
+ * getDuration value. The row treated as playing also gets a running animation: by default that is
+ * the row whose id matches the start time of MusicPlaylistManager's loaded music, but the host
+ * screen can name another id instead, or say that nothing plays. getView casts each
+ * BaseListAdapter item to MusicItem and
  * hands it to bindView, which recycles rows through a holder kept in the view tag.
  */
 package chatroom.music.adapter;
@@ -36,6 +38,15 @@
      */
     private ImageOptions imageOptions;
     private int listType;
+    /**
+     * While true the playing row follows MusicPlaylistManager's loaded music; the host screen
+     * turns it off once it knows what the other room itself is playing.
+     */
+    private boolean followLoadedMusic = true;
+    /** Only read while followLoadedMusic is false: whether any row of this list is playing. */
+    private boolean hasPlayingMusic;
+    /** Only read while followLoadedMusic is false and hasPlayingMusic is true. */
+    private long playingMusicId;
 
     public OtherRoomMusicAdapter(Context context,int ls) {
         super(context, new ArrayList<>());
@@ -47,6 +58,33 @@
         imageOptions = builder.build();
         this.listType = ls;
 
+    }
+
+    /**
+     * Marks the item with the given id as playing instead of the locally loaded music. The change
+     * shows on the next refresh of the list.
+     */
+    public void setPlayingMusicId(long musicId) {
+        followLoadedMusic = false;
+        hasPlayingMusic = true;
+        playingMusicId = musicId;
+    }
+
+    /**
+     * Marks no item as playing, for a room that is currently silent. Shows on the next refresh.
+     */
+    public void setNoMusicPlaying() {
+        followLoadedMusic = false;
+        hasPlayingMusic = false;
+    }
+
+    /**
+     * Goes back to marking the item that matches MusicPlaylistManager's loaded music, as the
+     * adapter does when it is created. Shows on the next refresh.
+     */
+    public void useLoadedMusic() {
+        followLoadedMusic = true;
+        hasPlayingMusic = false;
     }
 
     @Override
@@ -72,11 +110,11 @@
         OrnamentAvatarLoader.loadAvatarWithOptions(musicItem.getDuration(), holder.avatar, imageOptions);
 
         // The play button's drawable must be an AnimationDrawable or this cast throws; the same
-        // drawable is then started or stopped depending on the match below.
+        // drawable is then started or stopped depending on isPlaying below.
         AnimationDrawable anim = (AnimationDrawable) holder.playButton.getDrawable();
         // Both branches set the background, visibility and animation state, so a recycled row
         // never keeps the highlight of the item it showed before.
-        if (MusicPlaylistManager.getLoadedMusic().getStartTime() == musicItem.getId()){
+        if (isPlaying(musicItem)){
             convertView.setBackgroundColor(getResources().getColor(R.color.two_white));
             holder.playButton.setVisibility(View.VISIBLE);
             anim.start();
@@ -89,6 +127,13 @@
         return convertView;
     }
 
+    private boolean isPlaying(MusicItem musicItem) {
+        if (followLoadedMusic) {
+            return MusicPlaylistManager.getLoadedMusic().getStartTime() == musicItem.getId();
+        }
+        return hasPlayingMusic && playingMusicId == musicItem.getId();
+    }
+
     protected static class OtherRoomViewHolder {
         TextView title;
         RecyclingImageView avatar;
